The news list fails silently when the server answers but reports a failure. If the reply's status is anything other than 200, the screen stays blank with no message, so the user cannot tell "no news" from "the server refused". The code also relies on catching a NullPointerException to spot missing replies, which hides real programming errors as a fake "server error".

Every reply that cannot be shown should give the same server-error message as a missing reply does. A successful reply with no list should show an empty list rather than an error.

Today `onResponse` puts everything inside a `try` that catches `NullPointerException`. The comment above the status check says how this works. A null body makes `response.body().getStatus()` throw, and the catch turns that into the server-error toast. Any status other than 200 skips the whole `if` and leaves the list empty with no message at all. The comment states that behaviour plainly, but from the user's side it looks like a bug. The screen opens, the action bar title appears, and nothing else ever happens.

The root cause is that the code has no explicit handling of the ways a reply can be unusable. It only handles the one case that happens to throw. A status of 200 is the only happy path. Every other outcome either hits the catch by accident or falls through silently.

There are three unhappy cases. The first is an HTTP error response, or an empty body. Retrofit gives a null `body()` for non-2xx responses, so today this reaches the catch and shows "Not connecting server." in English or the Mongolian equivalent. The second is a body whose status is not 200. This currently shows nothing. The third is a body with status 200 whose `getList()` is null. Today the `Log.d("news size", ...)` line calls `size()` on the null list and throws before the adapter is built, so the catch shows the server-error toast even though the server said the request succeeded.

I want each case decided explicitly. I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I show the server-error message and return. If the status is not 200, I show the same message and return. If the list is null, I substitute an empty `ArrayList` so the adapter gets a real list. I then install the adapter and click listener as before.

For the status case I reuse the existing server-error text rather than inventing a new one. "Not connecting server." is a slightly loose fit for a refused request. Still, adding new translated strings, especially Mongolian ones, is not something I want to guess at. The existing message already means "the server side did not work" in both languages, and consistency with the null-body case is what matters here.

To avoid duplicating the two-language toast, I pull it into a small private method next to `callData`. Its body is the exact `if (language.equals("mn")) ... else ...` pair of `Toast.makeText` calls that the catch block uses now, with the same strings and `LENGTH_LONG`. I leave `onFailure` as it is. Its "check the internet" messages are a different situation, and this task does not concern them.

Removing the `catch (NullPointerException)` is intentional, not incidental. Once the null body and null list are checked explicitly, the catch has no legitimate job left. Keeping it would only hide genuine mistakes, such as an NPE inside the `NewsAdapter` constructor, behind a misleading "server" message. Such a mistake will now surface as a crash during development, which is where it belongs. One point to confirm is that `getStatus()` returns a primitive `int`. The existing `== 200` comparison suggests so. If it were a boxed `Integer` that could be null, the comparison would need care, but that is probably not the case.

Two concrete inputs show the difference. Suppose the server answers HTTP 200 with a body whose status is 500. Under the present lines the `if` is false, nothing is set, and the user sees an empty list with no message. Under the new lines the status check fails, the user sees "Not connecting server." (or the Mongolian text when `language` is "mn"), and no adapter or click listener is installed. Now suppose the body has status 200 and a null list. Today the `Log.d` size call throws and the server-error toast appears. After the change the list becomes an empty `ArrayList`, the adapter shows zero rows, and no toast appears.

A third input is unchanged in outcome. An HTTP 404 gives a null body, and both before and after the user sees the server-error toast. The only difference is that the path is now an explicit check rather than a caught exception.

The click listener keeps reading `arrayList` by position. Because `arrayList` is now always the exact object handed to `NewsAdapter`, including the substituted empty list, the position-to-row correspondence described in the field comment stays true. I tighten that comment to say the field is null until a usable reply arrives and is never null afterwards. The class header comment and the `callData` Javadoc also need a sentence on the failure handling. The header currently describes only the success path. The inline comment claiming a non-200 status leaves the list empty "with no message" disappears along with the code it describes.

Callers are unaffected. `MenuActivity` and the Robolectric test only start the activity with an intent, and the extras passed to `MenuDetailActivity` keep the same keys and values. The request itself is built exactly as before, with the same base URL, converter and `getContentList(language, content_type)` call, so nothing the server relies on changes.

A test should pin down three things. A body with a non-200 status shows the server-error toast and leaves the list view without an adapter. A 200 body with a null list sets an adapter with a count of zero and shows no toast. A non-successful HTTP response still shows the server-error toast. With a mocked `ServerPath` or a mock web server under Robolectric, the latest toast text and `listView_news.getAdapter()` are the natural things to assert on.

@@ -2,8 +2,10 @@
  * Lists the news items of one content type fetched from the server and opens a detail screen for a
  * tapped item. onCreate installs a custom action bar whose back area finishes the activity. It
  * reads CONTENT_TYPE from the launching intent and the "lang" setting, then calls callData. The
- * asynchronous reply stores the list in arrayList and hands that same list to NewsAdapter. The
- * item click listener reads the list by position to pass image, title, id and link to
+ * asynchronous reply stores the list in arrayList and hands that same list to NewsAdapter. A reply
+ * that is not successful, has no body or carries a status other than 200 shows the server-error
+ * message instead of leaving the screen blank; a successful reply without a list shows an empty
+ * list. The item click listener reads the list by position to pass image, title, id and link to
  * MenuDetailActivity.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
@@ -38,6 +40,7 @@
     private ListView listView_news;
     /**
      * The same list object the adapter shows, so a click position indexes the row that was tapped.
+     * Null until a usable reply arrives; never null afterwards.
      */
     private ArrayList<ContentListResponse.Content> arrayList;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Builds a new Retrofit client per call and enqueues getContentList(language, content_type);
-     * the callbacks run on the main thread, so they can set the adapter directly.
+     * the callbacks run on the main thread, so they can set the adapter directly. Replies that
+     * cannot be shown are checked explicitly and reported with the server-error message.
      */
     private void callData(int content_type) {
 
@@ -99,36 +103,45 @@
         callData.enqueue(new retrofit2.Callback<ContentListResponse>() {
             @Override
             public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
-                try {
-                    // A null body throws a NullPointerException, caught below as the server-error
-                    // toast. A status other than 200 leaves the list empty with no message.
-                    if(response.body().getStatus() == 200){
-                        arrayList = response.body().getList();
-                        Log.d("news size", "" + response.body().getList().size());
-                        NewsAdapter adapter = new NewsAdapter(NewsActivity.this, R.layout.item_news, arrayList);
-                        listView_news.setAdapter(adapter);
-                        Log.d("set", "list");
-                        // The click listener is only set after a successful reply, so the list has
-                        // no item action before the data exists.
-                        listView_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(NewsActivity.this,MenuDetailActivity.class);
-                                // Image, title, id and link of the tapped item travel as extras
-                                // for MenuDetailActivity to read.
-                                intent.putExtra("CONTENT_IMAGE",arrayList.get(position).getImage());
-                                intent.putExtra("CONTENT_TITLE",arrayList.get(position).getTitle());
-                                intent.putExtra("CONTENT_ID",arrayList.get(position).getId());
-                                intent.putExtra("CONTENT_LINK",arrayList.get(position).getLink());
-                                startActivity(intent);
-                            }
-                        });
+                ContentListResponse body = response.body();
+                // An HTTP error status or an empty reply leaves the body null; both are reported
+                // as a server error.
+                if (!response.isSuccessful() || body == null) {
+                    showServerError();
+                    return;
+                }
+                // A status other than 200 means the server refused the request, so the user is
+                // told instead of being left with an empty screen.
+                if (body.getStatus() != 200) {
+                    showServerError();
+                    return;
+                }
+                ArrayList<ContentListResponse.Content> list = body.getList();
+                // A 200 reply without a list has no items; the adapter needs a real list, so an
+                // empty one stands in.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                arrayList = list;
+                Log.d("news size", "" + arrayList.size());
+                NewsAdapter adapter = new NewsAdapter(NewsActivity.this, R.layout.item_news, arrayList);
+                listView_news.setAdapter(adapter);
+                Log.d("set", "list");
+                // The click listener is only set after a successful reply, so the list has
+                // no item action before the data exists.
+                listView_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(NewsActivity.this,MenuDetailActivity.class);
+                        // Image, title, id and link of the tapped item travel as extras
+                        // for MenuDetailActivity to read.
+                        intent.putExtra("CONTENT_IMAGE",arrayList.get(position).getImage());
+                        intent.putExtra("CONTENT_TITLE",arrayList.get(position).getTitle());
+                        intent.putExtra("CONTENT_ID",arrayList.get(position).getId());
+                        intent.putExtra("CONTENT_LINK",arrayList.get(position).getLink());
+                        startActivity(intent);
                     }
-                }
-                catch (NullPointerException e1){
-                    if (language.equals("mn")) Toast.makeText(NewsActivity.this, "Сервертэй холбогдоход алдаа гарлаа.", Toast.LENGTH_LONG).show();
-                    else Toast.makeText(NewsActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
-                }
+                });
 
             }
             @Override
@@ -140,4 +153,12 @@
         });
     }
 
+    /**
+     * Tells the user that the server reply could not be used, in the selected language.
+     */
+    private void showServerError() {
+        if (language.equals("mn")) Toast.makeText(NewsActivity.this, "Сервертэй холбогдоход алдаа гарлаа.", Toast.LENGTH_LONG).show();
+        else Toast.makeText(NewsActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
+    }
+
 }
